Going up one folder from the folder name dropdown always takes two steps: tap the name to open the popup, then tap its first item. That is slow for the most common jump. Let a screen opt in to having a long press on the folder name select the parent folder directly, reporting it to the existing selection listener and giving the usual long-press vibration. It must be off by default, so current screens behave as before. With no parent to go to, the view should not react to long presses. A long press already handled elsewhere keeps priority.

The view shows the entry at index 0 and offers the later entries in a popup. The only code that reports a selection to onFolderEntrySelectedListener is the menu item click listener, so every jump goes through an open popup. For the parent folder that means performClick, then showPopupMenu, then a tap on the first item. The parent is the nearest target and probably the one wanted most often, yet it costs as much as jumping to any other ancestor.

The data for a shortcut is already there. The example comment in init says that for entries [a, b, c] the items are b with id 1 and c with id 2, and that an id indexes folderEntries directly. If a is the current folder and the list runs upwards from it, b is its parent, so selecting the parent is the same as selecting item 1. I infer the upward order from the class being a folder hierarchy with the current name shown first, and it is worth confirming against whatever builds the collection.

A long press is the natural gesture, because a plain tap already belongs to the popup and should stay there. I make it a property, longClickSelectsParent, that defaults to false. The navigation fragments hand their folders over through setEntries, and the trash fragment only sets rootFolderNameOverride. None of them asks for a new gesture, so none should receive one silently. An XML attribute would also be possible, but it needs a declared styleable resource, and a Kotlin property is enough for a fragment that already holds the view.

The menu listener currently looks up the entry, calls hidePopupMenu and then invokes the callback. I move those three statements unchanged into selectEntry, which takes an index. The menu listener passes item.itemId and the long press passes 1. Sharing the code keeps the order the same for both gestures, with the popup closed before the listener runs. That matters for the long press too, because a popup show may have been posted and not yet run, and it should not appear after the user has already moved up.

I considered calling setOnLongClickListener from the property setter. That would occupy the single listener slot, so a screen that installs its own listener would silently replace the shortcut, or lose its own listener to it, depending on call order. Overriding performLongClick avoids this and sits beside the existing performClick override. It calls super first and returns true if super handled the press, so a listener set by the screen, or a context menu, keeps priority. Only an unhandled press goes on to the parent selection.

One consequence of deciding after super is the vibration. The framework gives long-press feedback when its own handling reports success, and here super has returned false by the time the shortcut takes over. Without extra work the gesture would feel dead, so performLongClick calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before selecting. It then returns true, which marks the press as consumed and stops the framework from treating the finger lift as a click that opens the popup.

Android only starts long-press detection on a view that is long-clickable, so overriding the method is not sufficient. updateDropdownArrow already sets isClickable from folderEntries.size > 1, and the same condition says whether a parent exists. I therefore update isLongClickable there, but only while the option is on. Assigning it unconditionally would clear the flag on a view whose screen had set its own long click listener, which would be a behaviour change for someone who never asked for the feature.

The setter has to do its own update as well, because the option may be turned on after the entries have arrived. It assigns isLongClickable from the new value and the entry count, and it returns early when the value does not change, so writing false to a view that is already off leaves the flag alone. Switching the option off clears the flag. A screen that mixes the option with its own listener has to set the flag again afterwards, and the property comment states that the view owns it while the option is on.

Take entries [a, b, c] with the option on. Today a long press never reaches the listener; the user has to open the popup and tap b. With the new code updateDropdownArrow makes the view long-clickable because the size is 3, and performLongClick calls selectEntry(1), so the listener receives the id and name of b. Tapping c in the popup still passes 2 and reports c, exactly as before.

Now take a single entry [a]. The condition folderEntries.size > 1 is false, so the view is neither clickable nor long-clickable. If something calls performLongClick directly, the check for fewer than 2 entries returns false before any vibration or lookup, so index 1 is never read out of range. An empty list takes the same path. With the option off, performLongClick returns whatever super returned, which is what happens today.

If no listener is set, a long press closes any popup and reports to nobody, just as a menu tap does. I keep the two the same instead of adding a special case. Accessibility also follows without extra work: a view with more than one entry is already marked as important for accessibility, and the long-clickable flag lets a screen reader offer the action.

A test should turn the option on with three entries, call performLongClick, and expect true and a single callback with the second entry. It should expect false and no callback with one entry, and the same with the option off. Two further cases are worth pinning down: a screen's own long click listener that returns true suppresses the shortcut, and setting entries while the option is off leaves a previously set isLongClickable untouched. A popup tap on the third entry should still report that entry, since that path now runs through selectEntry.

@@ -5,7 +5,8 @@
  * menu and the arrow state from it. The root folder's shown name can be replaced through
  * rootFolderNameOverride, whose delegate rewrites the last entry in place. The entries and whether
  * the popup was open are saved in SavedState and restored, reopening the popup once the view is
- * attached.
+ * attached. With longClickSelectsParent on, a long press passes the entry after the shown one to
+ * the same listener without opening the popup.
  */
 package com.jallevo.ui.files
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.View
 import com.jallevo.file.RemoteFolder
@@ -49,6 +51,20 @@
 
     var rootFolderNameOverride: String? by RootFolderNameDelegate(this)
     var onFolderEntrySelectedListener: ((cloudEntryId: String, folderName: String) -> Unit)? = null
+
+    /**
+     * When true, a long press selects the parent folder, the entry at index 1, as if it had been
+     * tapped in the popup. While this is on, the view sets isLongClickable from the number of
+     * entries; switching it off clears that flag.
+     */
+    var longClickSelectsParent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isLongClickable = value && folderEntries.size > 1
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FolderHierarchyView, defStyleAttr, 0)
@@ -66,9 +82,7 @@
         // Example: entries [a, b, c] give items b with id 1 and c with id 2; tapping c reads
         // folderEntries[2]. The popup is closed before the listener runs.
         popupMenu.setOnMenuItemClickListener { item ->
-            val entry = folderEntries[item.itemId]
-            hidePopupMenu()
-            onFolderEntrySelectedListener?.invoke(entry.cloudEntryId, entry.folderName)
+            selectEntry(item.itemId)
             true
         }
     }
@@ -114,6 +128,25 @@
             showPopupMenu()
         }
         return super.performClick()
+    }
+
+    /**
+     * A long click listener or context menu that handles the press wins; the parent folder is
+     * selected only for a press nobody else has consumed. Returning true keeps the release of the
+     * finger from opening the popup.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        if (!longClickSelectsParent || folderEntries.size < 2) {
+            return false
+        }
+        // The framework gives feedback only for presses that super has handled.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Index 0 is the shown folder, so index 1 is its parent.
+        selectEntry(1)
+        return true
     }
 
     /**
@@ -180,11 +213,25 @@
     }
 
     /**
+     * Shared by popup taps and long presses. Hiding the popup also cancels a posted show, so it
+     * cannot open after the listener has run.
+     */
+    private fun selectEntry(index: Int) {
+        val entry = folderEntries[index]
+        hidePopupMenu()
+        onFolderEntrySelectedListener?.invoke(entry.cloudEntryId, entry.folderName)
+    }
+
+    /**
      * The arrow, clickability and accessibility are on only when the popup would have at least one
-     * item.
+     * item. The same holds for long clicks while longClickSelectsParent is on.
      */
     private fun updateDropdownArrow() {
         isClickable = folderEntries.size > 1
+        // Left alone when the option is off, as the host may have set its own long click listener.
+        if (longClickSelectsParent) {
+            isLongClickable = folderEntries.size > 1
+        }
         val icon = if (folderEntries.size > 1) {
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             contentDescription = context.getString(R.string.content_description_folder_tree)
